The card number field puts the cursor in the wrong place for anything other than typing or deleting one character. Pasting a whole number into an empty field leaves the cursor after its first digit, and overtyping a selected digit can leave it in front of the new one, so the next keystroke lands in the wrong spot. A length limit on the field can even make typing crash. The cursor should always end up after the last character entered, including at the end of text set from code. Single-character deletion, grouping and isDelete() should stay as they are.

The field rebuilds its text in blocks of four on every change, calls setText, and then has to restore a cursor that setText throws away. The grouping is sound. The weak part is setCursorIndex, which knows only two things: where the edit started, and whether isDelete is set. It never learns how many characters went in, so it can only be right when the answer is one or none.

Its branches are a table of special cases for that one situation. An offset of 4, 9, 14 or 19 jumps by two when typing, because a space is about to appear. Other multiples of five step back by one on deletion, and everything else moves by one or stays put. For a single keystroke in a number of ordinary length this gives good positions, and I want to keep every one of them.

Pasting shows the gap. With an empty field and "12345678" pasted, start is 0 and the rebuilt text is "1234 5678", nine characters long. isDelete is false, so the first branch sets the cursor to 1, and whatever the user types next goes between the 1 and the 2. Pasting "99" at offset 4 of "1234 5678" is subtler: the text becomes "1234 9956 78" and the cursor goes to 6, between the two nines.

Replacement is worse, because isDelete is a comparison of lengths and equal length counts as a delete. If the 5 in "1234 5678" is selected and 9 is typed over it, the length stays nine, isDelete is true, start is 5, and the cursor goes to 4. That is before the space and before the digit just typed. The flag answers a question about length, while the cursor needs to know where the inserted characters end.

The list of offsets also stops at 19. Typing a twenty-first digit starts at offset 24, which falls into the last branch and yields 25, while the rebuilt text has 26 characters. The cursor then sits in front of the new digit and the next one is entered ahead of it. I could add 24 and 29 to the list, but a longer table still ends somewhere and still ignores the size of the edit.

What regrouping never changes is the order and number of the characters that are not spaces. So I describe the cursor by how many of those come before the end of the edit, which is start plus count in the text as the user left it. Once the text is rebuilt, that number translates straight back to an offset: the number itself plus one space for every full block ahead of the last counted character, or (n - 1) / 4 with integer division. Zero stays zero.

The examples come out right. The pasted "12345678" counts eight, and 8 + 7 / 4 is 9, the end of the text. The pasted "99" counts six and gives 7, right after the second nine. The overtyped digit counts five and gives 6, just past the 9. The twenty-first digit gives 21 + 20 / 4, which is 26. Soft keyboards that report a whole run as replaced probably benefit too, since the end of that run is now what matters.

Deletion keeps its present positions. A backspace that removes the 5 from "1234 5" starts at 5 and today moves to 4; four characters remain before it, and 4 + 3 / 4 is 4. A backspace over the space in "1234 5678" starts at 4, the space comes back, and the cursor stays at 4 either way, so the next backspace takes the digit. Subtracting one before dividing is what keeps the cursor on the near side of the space; dividing n itself would place it after the space, and backspace would get stuck restoring that space.

The formula can ask for a position the field does not have. If a length filter caps the text at 20 and sixteen digits are already there, a seventeenth digit makes the raw text 20 characters and passes, but the rebuilt string has 21 and setText trims it. The present code then calls setSelection(21) on a text of 20 characters, which throws. Because a long paste now aims for the end instead of offset 1, it would meet the same limit more often, so I cap the position at the length the field really holds. Whether any layout sets such a limit still has to be checked; the cap costs nothing if none does. Trimming itself stays as it is, so the digit that does not fit is still dropped.

The block size now matters in two places, the loop that builds the text and the arithmetic that finds the cursor. If one moved without the other, the cursor would drift by a space per block, so both read one constant. I take the count before calling setText, because start and count describe the text as it was edited and mean nothing once it is replaced. isDelete keeps its computation and its accessor, as other code may ask for it, but it no longer has a say in the cursor, and the comments should say so.

One effect reaches callers. Text set from code arrives as a change that starts at 0 and covers everything, so the cursor now ends up after the last character. Today it goes to 1 when the text grows and to 0 when it does not. For a prefilled number the end is the more useful place, and a caller that sets its own selection afterwards still gets what it asks for. I note this on setBankCardTypeOn, because it is the one difference that does not come from the user's hands.

Tests should drive the real widget and check both text and selection. They should cover pasting into an empty field and into the middle, overtyping a selected digit, typing past twenty digits, and typing the seventeenth digit under a limit of 20. Just as important are the cases that must not move: typing the fifth digit lands at 6, deleting it again lands at 4, and backspacing over a space leaves the text alone with the cursor at 4. Clearing the field should leave it at 0.

@@ -2,8 +2,9 @@
  * Groups typed text into blocks of four separated by spaces, in the style shown above, by
  * rebuilding the text on every change and then moving the cursor. Only the two-argument
  * constructor attaches the watcher. The watcher strips spaces, regroups, calls setText, and uses
- * isRun to skip the nested change event that setText raises. isDelete and the edit start offset
- * then decide the cursor position in setCursorIndex.
+ * isRun to skip the nested change event that setText raises. The cursor is kept by counting the
+ * non-space characters up to the end of the edit, which setCursorIndex turns back into an offset
+ * in the regrouped text.
  */
 package com.belviro.android.oa.view;
 
@@ -18,6 +19,11 @@
  * 1234 5678 1234 5678
  */
 public class CardEditText extends EditText {
+
+    /**
+     * Characters per block. The grouping and the cursor position both depend on it.
+     */
+    private static final int BLOCK_SIZE = 4;
 
     /**
      * Length of the formatted text after the last rebuild, spaces included.
@@ -39,6 +45,11 @@
 
     private boolean isRun = false;
     private String inputStr = "";
+
+    /**
+     * Regroups the text on every change and leaves the cursor after the last character of that
+     * change. Text set from code counts as one change, so the cursor ends up at its end.
+     */
     public void setBankCardTypeOn() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,7 +61,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Equal length also counts as a delete. This runs before the isRun check, so the
-                // nested event updates it as well.
+                // nested event updates it as well. It only feeds isDelete(), not the cursor.
                 isDelete = s.length() <= lastContentLength;
                 if (isRun) {
                     isRun = false;
@@ -60,14 +71,16 @@
                 inputStr = "";
                 String content = s.toString().replace(" ", "");
                 int i = 0;
-                // Using i + 4 < length leaves the last one to four characters without a trailing
+                // Using i + BLOCK_SIZE < length leaves the last block without a trailing
                 // space, so "12345678" becomes "1234 5678". Empty content yields "".
-                for (; i + 4 < content.length(); i+=4) {
-                    inputStr = inputStr + content.substring(i, i+4) + " ";
+                for (; i + BLOCK_SIZE < content.length(); i+=BLOCK_SIZE) {
+                    inputStr = inputStr + content.substring(i, i+BLOCK_SIZE) + " ";
                 }
                 inputStr = inputStr + content.substring(i, content.length());
+                // Count before setText, while start and count still describe the text.
+                int contentBefore = countContent(s, start + count);
                 setText(inputStr);
-                setCursorIndex(inputStr, start);
+                setCursorIndex(contentBefore);
                 lastContentLength = inputStr.length();
             }
 
@@ -77,33 +90,31 @@
         });
     }
 
-    private void setCursorIndex(CharSequence s, int start){
-        if (start == 0){
-            if (isDelete){
-                start = 0;
-            }else {
-                start = start + 1;
-            }
-        }else if (start == 4 || start == 9 || start == 14 || start == 19){
-            if (isDelete){
-
-            }else {
-                start = start + 2;
-            }
-        }else if (start % 5 ==0){
-            if (isDelete){
-                start = start - 1;
-            }else {
-                start = start + 1;
-            }
-        }else {
-            if (isDelete) {
-
-            } else {
-                start = start + 1;
+    /**
+     * Counts the characters before end that are not spaces. Regrouping never changes this number.
+     */
+    private static int countContent(CharSequence s, int end) {
+        int counted = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                counted++;
             }
         }
-        setSelection(start);
+        return counted;
+    }
+
+    /**
+     * Puts the cursor right after the given number of non-space characters. At the end of a full
+     * block it stays in front of the space, so that backspace reaches the digit.
+     */
+    private void setCursorIndex(int contentBefore) {
+        int index = contentBefore;
+        if (contentBefore > 0) {
+            // One space for every full block ahead of the last counted character.
+            index = index + (contentBefore - 1) / BLOCK_SIZE;
+        }
+        // A length filter on the field may have shortened the text given to setText.
+        setSelection(Math.min(index, getText().length()));
     }
 
 
